An address can turn a region name into its id, but it cannot say what its own region is called, even when it carries the region options. A form that edits an address therefore cannot start its region list on the current region, and the one-line summary names the city without the region.

Let an address give its region's name, that region's place in the list of names, and a summary line that includes the region. Missing options must not break these. Looking up an id by name should also ignore surrounding spaces, because the listed names are already trimmed. The existing summary stays as it is.

The region support on this class only runs one way. `idRegionOptionByName` takes a name and hands back an id, and `allRegionOptions` hands out the names, but nothing takes the region the address already holds and says what it is called. `regionCode` settles which of the two identifiers applies, or gives null, and there the trail stops. Anyone who wants a readable region has to go through the options by hand or ask some other object.

The need is real on the calling side. The delivery screen appends a region name that it fetches from a separate regions holder using `getRegionId`, and the edit screen fills its options from `allRegionOptions`. Both start from an address that may well carry the very list that answers the question. I want the address to answer it directly, because it owns both the identifier and the options.

The central piece is `regionName`. It asks `regionCode` for the identifier, walks `regionOptions`, and returns the trimmed name of the option with that id. I go through `regionCode` rather than reading `regionId` directly, because that method already decides which of the two identifiers counts. Reading one field here would create a second, slightly different idea of what the address's region is.

A missing list needs a decision. The field comment says that `regionOptions` stays null unless JSON or `setRegionOptions` supplies it, and that the existing lookups loop over it without a check. For a question about the address itself, having no options is an ordinary state, so `regionName` returns null in that case, just as it does when there is no region or no option has the id. I leave the two older methods as strict as they are, since their behaviour with a null list is not part of this need, and the comments now separate the two groups.

The second piece is the place in the list. A picker filled from `allRegionOptions` works with positions, not ids, so `regionPosition` finds the name in that same array and returns its index, or -1 when there is no name. I call `allRegionOptions` rather than counting through `regionOptions`, because the array has its own order and an index into the raw list could point at a different region.

Take an address whose region code is "26", with two options: id "26" named " Pernambuco " with a space on each side, then id "12" named "Acre". `regionName` gives "Pernambuco". The array handed out is "Acre", "Pernambuco", so `regionPosition` gives 1. The raw list has that option at index 0, which is exactly the wrong answer a count over `regionOptions` would produce.

The same data exposes a mismatch that already exists. `allRegionOptions` trims each name as it collects it, while `idRegionOptionByName` compares the raw option name with `equalsIgnoreCase`. If a user picks "Pernambuco" from the list and the form passes it back, the comparison is between " Pernambuco " and "Pernambuco", which differ, so the answer is 0 instead of 26. A name the class itself handed out is not recognised by its own lookup.

Since `regionName` also returns a trimmed name, leaving that alone would give the mismatch one more way in. So the comparison now trims both sides. Trimming only the option's name would break a caller that passes the padded text and matches today; with both sides trimmed, " Pernambuco " and "Pernambuco" both lead to 26. Case is still ignored, and a null name still matches nothing, which the explicit check takes care of before `trim` is called on it.

There is one visible consequence beyond finding more matches. If a list holds " Acre" with id "1" before "Acre" with id "12", asking for "Acre" gives 12 today and will give 1, because the first option now matches too. I accept that: the two names look identical once listed, so no caller can tell them apart by name, and the documented rule is already that the first match wins. The method comment says that surrounding spaces are ignored.

The third piece is the summary line. `createAddressString` puts the city straight before the postcode, so a city name shared by two regions is ambiguous to the reader. I don't want to put the region into that method, because the delivery screen already adds its result to a list and would suddenly show different text. A separate `createAddressStringWithRegion` lets a caller choose the longer form.

To avoid two copies of the layout, the body moves into a private `joinAddressFields` that takes the text for the city slot. `createAddressString` passes `city`, so for Recife with postcode 50000 and phone 5555 the line still ends "Recife - 50000 - 5555" and a newline. The region variant passes the city, the separator and the name, and ends "Recife - Pernambuco - 50000 - 5555" with the same newline. When no name is found it passes plain `city`, and the two results are equal. A null city still prints as "null" in both, and a null first name still throws.

Matching ids is plain string equality. `idRegionOptionByName` parses the option id into an int, so I did consider comparing numbers, but that would bring a possible `NumberFormatException` into a method that only wants to find a label. The price is that "08" and "8" count as different and give null. Both values probably come from the same server in the same form, so I think that is the right side to err on.

Nothing about the stored or transmitted shape of an address changes. I derive all three answers on each call instead of keeping the name in a field, because a field would join the data that Gson and Java serialization handle, and it would go stale after `setRegionOptions`. The edit screen also builds a fresh `Address` through the long constructor, which takes no options as far as its parameters go, so a form should probably ask for the position before that happens or set the options again.

Tests should pin the padded example in both directions: code "26" gives "Pernambuco" and position 1, and that name leads back to 26. They should also cover an address without options, one without a region and one whose code matches no option, expecting null, -1 and a region summary equal to the plain one. A last check compares `createAddressString` against its full literal text, with and without additional info, so that sharing the layout cannot shift it unnoticed.

@@ -2,10 +2,12 @@
  * Models a customer address that Gson fills from JSON keys named in the SerializedName
  * annotations, or that callers build through the full constructor. It also derives values from
  * those fields: createAddressString joins the contact and location fields into one display line,
- * and regionCode chooses between the two region identifiers. idRegionOptionByName and
- * allRegionOptions read the regionOptions list, which is set only by JSON or setRegionOptions, so
- * it must be present before either method is called. AddressHolder wraps a single address under an
- * "address" key.
+ * and regionCode chooses between the two region identifiers. regionName turns that identifier into
+ * the name found in regionOptions, regionPosition gives its place in the sorted names, and
+ * createAddressStringWithRegion shows it in the display line; all three accept a missing list.
+ * idRegionOptionByName and allRegionOptions read the same list, which is set only by JSON or
+ * setRegionOptions, so it must be present before either of those two is called. AddressHolder
+ * wraps a single address under an "address" key.
  */
 package br.com.zallenex.rest.model;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * Stays null unless JSON or setRegionOptions supplies it; both region lookup methods loop over
-     * it without a null check.
+     * Stays null unless JSON or setRegionOptions supplies it; idRegionOptionByName and
+     * allRegionOptions loop over it without a null check, while regionName treats a null list as
+     * one without a matching option.
      */
     @SerializedName("region_options")
     private List<RegionOption> regionOptions;
@@ -101,6 +104,24 @@
       * while any other null field is appended as the text "null".
       */
      public String createAddressString() {
+        return joinAddressFields(city);
+    }
+
+    /**
+     * Builds the same line as createAddressString with the region name after the city, e.g.
+     * "... - Recife - Pernambuco - 50000 - 5555\n". When regionName finds no name, the result is
+     * equal to createAddressString.
+     */
+    public String createAddressStringWithRegion() {
+        String region = regionName();
+        return joinAddressFields(region != null ? city + SEPARATOR + region : city);
+    }
+
+    /**
+     * Holds the layout shared by both display lines; place is the text put between the
+     * neighborhood and the postcode.
+     */
+    private String joinAddressFields(String place) {
         
         String info = additionalInfo;
         
@@ -116,7 +137,7 @@
                 .append(", ")
                 .append(streetNumber).append(info).append(SEPARATOR)
                 .append(neighborhood).append(SEPARATOR)
-                .append(city).append(SEPARATOR)
+                .append(place).append(SEPARATOR)
                 .append(postcode).append(SEPARATOR)
                 .append(phone).append("\n");
         return addressString.toString();
@@ -131,6 +152,26 @@
         // Only checked when regionId is missing; if both are missing the method returns null.
         if (this.regionIdFromCEP != null && !this.regionIdFromCEP.isEmpty() && !"null".equals(this.regionIdFromCEP)) {
             return this.regionIdFromCEP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name of the option whose id equals regionCode, or null when the address
+     * has no region, carries no options, or none of the options has that id.
+     */
+    public String regionName() {
+        String code = regionCode();
+        if (code == null || regionOptions == null) {
+            return null;
+        }
+
+        for(RegionOption region : regionOptions) {
+
+            // Ids are compared as text, so a non-numeric id is simply no match.
+            if (code.equals(region.getRegionId())) {
+                return region.getRegionName().trim();
+            }
         }
         return null;
     }
@@ -329,14 +370,15 @@
     }
     
     /**
-     * Returns the id of the first option whose name equals the given name, ignoring case, or 0
-     * when none matches.
+     * Returns the id of the first option whose name equals the given name, ignoring case and
+     * surrounding spaces, or 0 when none matches. Names from allRegionOptions and regionName are
+     * therefore always recognised.
      */
     public int idRegionOptionByName(String name) {
         
         for(RegionOption region : regionOptions) {
             
-            if (region.getRegionName().equalsIgnoreCase(name)) {
+            if (name != null && region.getRegionName().trim().equalsIgnoreCase(name.trim())) {
                 // Integer.valueOf parses the option's id and the result is auto-unboxed; a
                 // non-numeric id throws NumberFormatException.
                 return Integer.valueOf(region.getRegionId());
@@ -359,7 +401,8 @@
 
         for(RegionOption obj : regionOptions) {
 
-            // Names are trimmed here, but idRegionOptionByName compares them without trimming.
+            // Names are trimmed here as in regionName, and idRegionOptionByName ignores the same
+            // spaces, so a name taken from this array leads back to its option.
             codeRegions.add(obj.getRegionName().trim());
         }
 
@@ -370,6 +413,27 @@
         // The array is sized to the list, so toArray fills it and returns that same array.
         String arrRegions[] = new String[codeRegions.size()];
         return codeRegions.toArray(arrRegions);
+    }
+
+    /**
+     * Returns the index of this address's region in the array given by allRegionOptions, so that
+     * a picker filled from that array can start on it, or -1 when regionName finds no name.
+     */
+    public int regionPosition() {
+        String name = regionName();
+        if (name == null) {
+            return -1;
+        }
+
+        // Searches the array itself, because its order differs from that of regionOptions. With
+        // duplicate names the first one is returned.
+        String[] names = allRegionOptions();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
